Uploading an assessment technique video gives no sign of how far it has got. The upload call suspends until the server answers, so on a slow connection a trainer sending a long recording cannot tell a working upload from a stalled one. Whoever sets up the video repository should be able to receive the upload's progress as a whole percentage from 0 to 100, together with the test and sheet it belongs to. Reaching 100 must not be mistaken for success. Code that does not ask for progress should keep working unchanged, and the request sent to the server must stay the same.

Today `uploadVideo` builds its body with `video.file.asRequestBody(...)`, wraps it in a multipart part and then waits for the response. The body streams the file, but nothing in that path tells anyone how many bytes have gone out. The only signals are a normal return or an exception, and both come at the very end. For a video, which is probably the largest thing this screen ever sends, that leaves a long silent wait.

The only point that knows the progress is the body itself, because `writeTo` is where bytes pass from the file to the connection. So I replace the stock file body with a small private `RequestBody` that copies the file in chunks and counts as it goes. Its `contentType` is the same parsed MIME type and its `contentLength` is the file's length. The part name and the file name built from the ids are untouched, so the server receives the same request as before.

The callback could go in two places: on `uploadVideo` or on the constructor. `uploadVideo` is an `override`, so an extra parameter there would mean changing the `AssessmentVideoRepository` interface and probably every other implementation of it. The constructor already takes its collaborators with default values, so a third parameter with a default that does nothing fits the class. The coordinator and a test both create the repository with no arguments, and that call still compiles and behaves as it does now.

A callback set once on the repository can serve several uploads, so a bare percentage would be ambiguous. I therefore pass `testId` and `sheetId` along with the percentage, in the same order as `uploadVideo` takes them. Both ids are strings, so keeping one order everywhere makes it harder to swap them by accident.

I report whole percentages, and only when the value changes, instead of raw byte counts per chunk. With the 8192-byte `DEFAULT_BUFFER_SIZE`, a 209,715,200-byte video takes 25,600 chunks, and that many callbacks would flood a progress bar for no benefit. Reporting only changes caps one pass over the file at 101 calls. The arithmetic uses `Long`, so multiplying the written count by 100 does not overflow for any realistic file.

Take a 20,000-byte file uploaded with testId "3" and sheetId "7". Under the present code the file is streamed and the caller hears nothing until the response arrives. Under the new code the chunks are normally 8192, 8192 and 3616 bytes, so the callback receives ("3", "7", 40), then ("3", "7", 81), then ("3", "7", 100). The bytes sent and the file name "assessment-7-3.mp4" are the same in both cases. For the 209,715,200-byte file the first report is 0, because 8192 bytes is far below one percent.

The awkward files need some care. An empty file has a length of 0, so the first read ends the loop and nothing is reported. A file that grows after its length has been read could otherwise divide by zero or go past 100, so I use a divisor of at least 1 and cap the result at 100. A missing file still fails when the stream is opened, with a `FileNotFoundException`, which is an `IOException`.

Two behaviours have to be written down for whoever supplies the callback. It runs on the thread that writes the request, which is probably not the main thread, so UI code has to switch threads itself. OkHttp may also write a body more than once, for example when it retries on another connection, and then the percentage starts again from the beginning. I keep the counters local to `writeTo` so that each pass is counted on its own. Any interceptor that writes the body out for inspection would trigger a pass too, and whether the client has one still has to be checked.

The value 100 only means that the file has been handed to the connection. The server can still answer with an error status, in which case `uploadVideo` throws `AssessmentVideoHttpException` as it does today, so I extend the comment about the success signal to say so. A test should pin down the sequence 40, 81, 100 with the right ids for a 20,000-byte file, an unchanged body for that file, silence for an empty one, and a failing status that still throws after 100 has been reported.

@@ -3,15 +3,19 @@
  * trainer and client identifiers kept in UserPreferences. Both methods read those identifiers
  * first and throw AssessmentVideoSessionException before any network call when none are stored.
  * Each then passes the API call to awaitResponse and turns a non-success status into
- * AssessmentVideoHttpException carrying the HTTP code.
+ * AssessmentVideoHttpException carrying the HTTP code. Uploads also report how much of the file
+ * has been sent, through the optional onUploadProgress callback.
  */
 package taldarel.application.assessments.video
 
+import java.io.File
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 import taldarel.model.AssessmentVideo
 import taldarel.networking.NetworkProvider
@@ -21,6 +25,10 @@
 class DefaultAssessmentVideoRepository(
     private val api: PtdAPI = NetworkProvider.ptdApi(),
     private val preferences: UserPreferences = UserPreferences(),
+    // Called on the thread that writes the request, with a percentage from 0 to 100. The
+    // percentage starts again if the request has to be resent. The callback must not throw.
+    private val onUploadProgress: (testId: String, sheetId: String, percent: Int) -> Unit =
+        { _, _, _ -> },
 ) : AssessmentVideoRepository {
 
     override suspend fun loadVideo(testId: String, sheetId: String): AssessmentVideo {
@@ -49,7 +57,9 @@
     ) {
         val identifiers = preferences.getIdentifiers() ?: throw AssessmentVideoSessionException()
         // The body streams the prepared file under its own MIME type.
-        val requestBody = video.file.asRequestBody(video.mimeType.toMediaType())
+        val requestBody = VideoRequestBody(video.file, video.mimeType.toMediaType()) { percent ->
+            onUploadProgress(testId, sheetId, percent)
+        }
         // The part name is fixed and the file name is built from the ids, so sheetId "7" and
         // testId "3" give "assessment-7-3.mp4" whatever the MIME type.
         val multipart = MultipartBody.Part.createFormData(
@@ -68,8 +78,45 @@
             ),
         )
         // On success the response body is not read; returning normally is the only success signal.
+        // A reported progress of 100 only means that the whole file was handed to the connection.
         if (!response.isSuccessful) {
             throw AssessmentVideoHttpException(response.code())
         }
     }
 }
+
+// Streams the file and reports each new whole percentage of it that has been written.
+private class VideoRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // May run more than once for one upload, so all counters are local to a single pass.
+    override fun writeTo(sink: BufferedSink) {
+        // The bounds on total and percent only matter if the file grows while it is being sent.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
